The level-end tests only check that a worse replay does not lower a stored star count. Nothing checks the opposite: that a better result replaces a weaker saved one. Nothing checks either that a failed attempt leaves stars from an earlier win alone. A regression in either direction would quietly corrupt a player's progress, so both cases should be covered.

Star saving is pinned down today in two places. The first win test asserts that a fresh win of level 1 stores 2 under PREF_STAR1. aWorseReplayKeepsTheBetterStars stores 3 first and asserts the value stays 3 after a 2-star win. Each case has exactly one correct answer, so some broken rules still pass. An implementation that never overwrites an existing entry passes both. One that writes stars on a loss would only fail if a loss were checked against a stored value, and the failed-level test only checks that PREF_STAR12 is still 0 from a clean state. Writing 0 on a loss would pass that check.

So I want two more cases, each the mirror of an existing one. The first stores 1 under PREF_STAR1 and then wins level 1 with the same single tap. It expects Utility.levelStar to be 2 and the stored value to rise to 2. Under a "keep the old value" rule that case gives 1 and fails, while the current cases give 3 and 2 and pass. The second stores 2 under PREF_STAR12 and then loses level 12 the same way the failed-overlay test does. It expects winFlag to be false and the stored value to stay at 2. An implementation that writes the loss result would leave 0 there.

Losing level 12 now takes two lines in two tests. I am pulling it into a helper beside winLevelOne, with a comment in the same style that names the black monster tap. The failed-overlay test then calls the helper instead of repeating openLevel(12) and the play call. Its assertions stay as they are, so nothing in that test is loosened. I am not adding a coordinate-driven case for HOME or REPLAY on these overlays. The class comment warns that button x positions shift with the button count, and only the values already in the file are known to hit. Storing the stars through the preferences before the run is also the method aWorseReplayKeepsTheBetterStars uses, so it is known to be read by the level.

One edge matters for the loss case. startAtLevelSelect obtains the preferences once per test, and the edit is committed before openLevel. So the game sees 2 when the level ends, just as the worse-replay test relies on seeing 3. I do not assert Utility.levelStar after a loss, because nothing in the file says what it holds then. The test only has to prove the saved value survives.

The new tests go directly before the failed-overlay test, next to the existing star test, so the star rules read together. The helper is a private method on the test class, and no production name changes.

@@ -74,6 +74,15 @@
 		return player.play("GreenMonster@90,204");
 	}
 
+	/**
+	 * One tap on the black monster nearest (360, 220) loses level 12, ending with the red monster
+	 * off the screen; Player.play then waits for the overlay as it does for a win.
+	 */
+	private GameScene loseLevelTwelve() {
+		player.openLevel(12);
+		return player.play("BlackMonster@360,220");
+	}
+
 	@Test
 	public void aWinShowsTheCompleteOverlaySavesTheStarsAndLevelSelectShowsThem() {
 		GameScene scene = winLevelOne();
@@ -117,9 +126,26 @@
 	}
 
 	@Test
+	public void aBetterReplayRaisesTheStars() {
+		// A weaker result of 1 is stored before a win that earns 2, so the stored value must rise.
+		preferences.edit().putInt("PREF_STAR1", 1).commit();
+		winLevelOne();
+		assertEquals(2, Utility.levelStar);
+		assertEquals(2, preferences.getInt("PREF_STAR1", 0));
+	}
+
+	@Test
+	public void aLossKeepsTheStarsOfAnEarlierWin() {
+		// Stars saved by an earlier win of level 12 must survive a later failed attempt.
+		preferences.edit().putInt("PREF_STAR12", 2).commit();
+		loseLevelTwelve();
+		assertFalse(Utility.winFlag);
+		assertEquals(2, preferences.getInt("PREF_STAR12", 0));
+	}
+
+	@Test
 	public void theRedMonsterFallingOffTheScreenShowsTheFailedOverlayAndReplayRestarts() {
-		player.openLevel(12);
-		GameScene scene = player.play("BlackMonster@360,220");
+		GameScene scene = loseLevelTwelve();
 		Scene overlay = scene.getChildScene();
 		assertTrue(overlay instanceof GameOverScene);
 		assertFalse(Utility.winFlag);
